The colour picker on the floating button settings screen does not open at the colour it is about to change. Both pickers, for the navigation background and for the button, share one remembered selection. Opening the button picker after choosing a background colour starts it at the background colour. On first use, it starts at the picker's own default rather than the colour the preview shows.

Each picker should open at the colour currently stored for its own preview. When nothing is saved yet, it should open at that preview's default. This way a user who only wants to adjust brightness starts from the right colour.

The settings screen shows two small previews, the navigation background and the button. Each has a picker behind it. The listeners call showColorPicker with the same resource id for both arguments: R.id.imgview_btn for the button and R.id.imgview_nav_bg for the background. On Apply, the dialog stores the colour under "PREF_COLOR_FLOATING" plus that id, tints the preview, and sends the register broadcast. onCreate reads the same keys back. When a key has never been written, it falls back to colorPrimary for the background and off_white for the button.

The weakness is in how the dialog is primed. showColorPicker gives the ColorPickerView a preference name, "MyColorPickerDialog", and that name is the same for both previews. The library persists the picker's selection under that name and restores it the next time a picker with the same name is built. As I understand the library, that restored selection also wins over any initial colour. So the dialog opens wherever the last picker of either kind was left, and never where the preview is.

Take a concrete case. The user applies pure red to the background, then taps the button picker while the button preview still shows off_white. Today the dialog opens on red, because that is what the shared name remembered. If the user only nudges the brightness slider and presses Apply, the button becomes a darkened red, not a darkened off_white. On a fresh install the dialog opens at the library's default selector position, which probably has nothing to do with colorPrimary or off_white.

With the fix, the same sequence opens the button picker at the value of "PREF_COLOR_FLOATING" plus R.id.imgview_btn. That key was never written, so the picker opens at off_white, which matches the preview. Opening the background picker afterwards starts at red, because that is what is stored under its own key.

The source of truth for a preview's colour is already in this file: the Split_Screen_Pref entry, with its per-preview default. I want the dialog to read exactly that. So I drop the shared preference name entirely and call setInitialColor on the ColorPickerView with the stored colour for the prefId. Dropping the name matters as well as adding the call. A named picker that has saved data would probably ignore the initial colour, and the old name already has data on devices that used the screen.

Another option is a preference name per preview, such as the old name plus the prefId. That would stop the two pickers contaminating each other. It would still keep a second copy of each colour in the library's store, and that copy can disagree with ours. It would also still open at the library default the first time, instead of at colorPrimary or off_white. One store and one lookup is simpler and cannot drift.

To make the lookup shared, the key, the default and the stored value move into small private helpers next to showColorPicker. colorKey builds "PREF_COLOR_FLOATING" plus the id. defaultColor returns off_white for R.id.imgview_btn and colorPrimary for any other id, which mirrors the two fallbacks onCreate uses today. storedColor combines them through prefs.getInt. I compare with == rather than a switch, so it does not matter whether the R ids are constant expressions in this module.

onCreate then tints both previews through storedColor instead of spelling out the key and default inline. The result is the same for every stored or unstored case: same key, same defaults, same PorterDuff.Mode.SRC_IN. The gain is that the preview and the dialog can no longer be primed from different expressions. onColorSelected builds its key through colorKey as well, so writing and reading use one definition. The key text is byte for byte what it was. Colours users have already saved keep working, and whatever else reads these keys, probably the floating service, sees no change.

The comment above the key construction talks about the choice being restored on the next launch. I extend it to say the choice is also where this picker opens next time. The apply comment stays true and becomes more relevant: apply updates the in-memory preferences at once, so reopening the picker right after Apply reads the new colour without waiting for the disk write. The onCreate comment that pointed to showColorPicker's key form also changes, because both now go through the helper. The file header gets a short clause saying the dialog opens at the stored colour.

I add an import for ColorPickerView so the view can be held in a local variable instead of calling builder.getColorPickerView() twice. The null check stays because the old code had one. If the view is ever null the dialog still opens, just without a starting colour, as before. The library's own data saved under "MyColorPickerDialog" is simply left unused. Nothing of ours depends on it, so no migration is needed.

There are a few edge cases. The library probably applies the initial colour after the view is laid out. It is called before attachBrightnessSlideBar in the builder chain, but the dialog only lays out on show(), so the slider should reflect the selected colour's brightness. Alpha is not attached, so a stored colour with partial alpha opens at its hue and brightness only. That was already true of what Apply could produce. If a colour cannot be matched exactly on the palette, the selector lands on the closest point. Apply then stores whatever that point is, which is the same behaviour as any manual pick.

Nothing in the public surface changes. showColorPicker keeps its signature, so NavBackgroundClickListener and ButtonClickListener keep passing their ids unchanged. The prefs and context fields stay public, since the seek and toggle listeners read them. The helpers are private because only this activity needs them.

A test should pin down three things. First, with no saved colour, opening the button picker yields a ColorPickerView whose colour is off_white, and opening the background picker yields colorPrimary. Second, after applying a colour to the background, the button picker still opens at the button's own colour. Third, after applying a colour, reopening the same picker starts from that colour. The existing opacity check, where progress 102 shows "49%", is unaffected and should keep passing.

@@ -3,8 +3,9 @@
  * from the Split_Screen_Pref preferences: the two colour previews, the size and opacity seek bars
  * with their percentage labels, and the slide and notification-overlay switches. It then hands
  * each control to a listener object built with this activity. showColorPicker opens a colour
- * dialog whose Apply stores the colour under a key built from an id, tints the matching view and
- * sends OverlayUtils's register broadcast. onResume syncs the main switch and the disable_image_on
+ * dialog at the colour stored for an id (or that preview's default), whose Apply stores the
+ * colour under a key built from the id, tints the matching view and sends OverlayUtils's register
+ * broadcast. onResume syncs the main switch and the disable_image_on
  * view with whether FloatingViewService is running and with PREF_MAIN_SERVICE.
  */
 package eva.app.llc.splitscreen.Activities;
@@ -28,6 +29,7 @@
 import com.facebook.ads.AdView;
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.ColorPickerDialog;
+import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
 import app.overlay.OverlayUtils;
@@ -91,12 +93,12 @@
 
         // region init body
         ImageView imgViewBackground = findViewById(R.id.imgview_nav_bg);
-        // Colour keys are PREF_COLOR_FLOATING followed by the view's resource id, the same form
-        // showColorPicker builds from its prefId; an unsaved colour falls back to colorPrimary
-        // here and to off_white for the button.
-        imgViewBackground.setColorFilter(prefs.getInt("PREF_COLOR_FLOATING" + R.id.imgview_nav_bg, getResources().getColor(R.color.colorPrimary)), PorterDuff.Mode.SRC_IN);
+        // Each preview is tinted with the colour stored for its resource id through storedColor,
+        // the same lookup showColorPicker uses to choose where the dialog opens; an unsaved colour
+        // falls back to colorPrimary for the background and to off_white for the button.
+        imgViewBackground.setColorFilter(storedColor(R.id.imgview_nav_bg), PorterDuff.Mode.SRC_IN);
         ImageView imgViewObject = findViewById(R.id.imgview_btn);
-        imgViewObject.setColorFilter(prefs.getInt("PREF_COLOR_FLOATING" + R.id.imgview_btn, getResources().getColor(R.color.off_white)), PorterDuff.Mode.SRC_IN);
+        imgViewObject.setColorFilter(storedColor(R.id.imgview_btn), PorterDuff.Mode.SRC_IN);
         backButtonSize.setMax(100);
         opacitySeek.setMax(205);
         sizeIndicator.setText(prefs.getInt("PREF_FLOATING_SIZE", 100) + "%");
@@ -137,8 +139,13 @@
 
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this);
         builder.setTitle("Pick color");
-        if (builder.getColorPickerView() != null) {
-            builder.getColorPickerView().setPreferenceName("MyColorPickerDialog");
+        ColorPickerView pickerView = builder.getColorPickerView();
+        if (pickerView != null) {
+            // No preference name is given to the picker: a named picker restores its own last
+            // selection, which both previews would share and which would override the initial
+            // colour. Instead the dialog opens at the colour stored for this id, or at that
+            // preview's default while nothing has been saved.
+            pickerView.setInitialColor(storedColor(prefId));
         }
 
         ColorEnvelopeListener colorListener = new ColorEnvelopeListener() {
@@ -146,11 +153,13 @@
             public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
                 SharedPreferences.Editor editor = prefs.edit();
                 // For example, a prefId of R.id.imgview_btn yields the key that onCreate reads for
-                // the button preview, so the choice is restored on the next launch.
-                String key = "PREF_COLOR_FLOATING" + prefId;
+                // the button preview, so the choice is restored on the next launch and is where
+                // this picker opens the next time.
+                String key = colorKey(prefId);
                 Log.println(Log.ASSERT, "sbb", key + "---");
                 // apply updates the in-memory preferences at once and writes to disk later, so
-                // reads through these preferences in this process already see the colour.
+                // reads through these preferences in this process, including storedColor when the
+                // picker is reopened, already see the colour.
                 editor.putInt(key, colorEnvelope.getColor()).apply();
                 ImageView imgViewObject = findViewById(viewId);
                 imgViewObject.setColorFilter(colorEnvelope.getColor(), PorterDuff.Mode.SRC_IN);
@@ -168,6 +177,33 @@
         builder.attachAlphaSlideBar(false);
         builder.attachBrightnessSlideBar(true);
         builder.create().show();
+    }
+
+    /**
+     * Preference key of the colour chosen for the preview with the given resource id. onCreate,
+     * the picker's starting colour and the Apply handler all build the key here.
+     */
+    private String colorKey(int prefId) {
+        return "PREF_COLOR_FLOATING" + prefId;
+    }
+
+    /**
+     * Colour a preview shows while nothing has been saved for it: off_white for the button and
+     * colorPrimary for the navigation background and any other id.
+     */
+    private int defaultColor(int prefId) {
+        if (prefId == R.id.imgview_btn) {
+            return getResources().getColor(R.color.off_white);
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Colour currently stored for the given id, or its default, as applied to the preview in
+     * onCreate and offered as the starting colour of the picker.
+     */
+    private int storedColor(int prefId) {
+        return prefs.getInt(colorKey(prefId), defaultColor(prefId));
     }
 
     // endregion
